Leaving the feedback screen throws away whatever the parent has typed. The left area, the back button and the back text all close it at once, so one stray tap loses a long message with no warning.

When there is real text in the box, leaving should first ask what to do: send the feedback, discard it, or carry on editing. The system back key should ask the same question. If the box is empty or holds only whitespace, leaving should stay immediate. A successful submission should still close the screen without asking anything.

The three on-screen ways out all behave the same today. The click listeners on `ly1`, `btn1` and `tv1` each call `finish()` directly, and none of them looks at `contentView` first. The comment above the fields confirms this, because it says they are read only when `feedback` runs. So the screen has the typed text at hand at the moment of leaving, but never consults it.

That matters because this screen exists to collect free text. A category costs one tap to choose again, whereas a paragraph about a problem has to be rewritten from memory. The `ly1` target is a whole layout area rather than a small icon, so hitting it by accident is quite plausible.

Take a parent who has typed "校车晚点" and then touches the back text. Under the present lines the `tv1` listener runs `finish()`, the activity closes and those four characters are gone. Under the new lines the listener calls `leaveScreen()`, `hasUnsentText()` returns true, and a dialog appears with the text still in the box behind it. With an empty box, or one holding three spaces, `hasUnsentText()` returns false and `finish()` runs straight away, exactly as it does now.

I considered saving the text as a draft and restoring it on the next visit. That needs a storage key, a rule for when a draft expires, and an answer to what happens when another account signs in on the same phone. It would also bring back text that the user meant to abandon. A question at the moment of leaving keeps the decision with the user and stores nothing, so I prefer it.

The dialog gets three choices. The positive button calls `feedback()`, so sending from the dialog follows the same path as the existing send controls and any validation there still applies. The negative button calls `finish()`, which is what leaving means today. The neutral button has no listener, because a dialog button closes the dialog by itself and that is all "继续编辑" needs. Cancelling the dialog with the back key or a touch outside it also leaves the text alone, which is the safe default.

The system back key needs the same treatment, otherwise the most common way out would still lose the text. I override `onBackPressed()` and, when there is nothing to lose, pass the call on to `super.onBackPressed()` instead of calling `finish()` myself. `BaseActivity` may do something of its own there, and that should keep working. Newer Android versions mark this method as deprecated in favour of a back dispatcher, but using the dispatcher depends on which activity class `BaseActivity` extends, so the override is the more certain choice.

Only the text counts as something to lose. I leave `radioGroup` out of the check because the layout may preselect a type, in which case a category check would make the dialog appear even for someone who has touched nothing. For the text I use `isNullOrBlank()`, since spaces and line breaks are not worth a question. `feedback` may judge blank input differently, but this check only decides whether to ask and has no influence on what can be sent.

The success path must not ask. The callback shows the toast and then calls `finish()`, and I keep that direct call rather than sending it through `leaveScreen()`. The box still holds the submitted text at that point, so the new check would otherwise ask about a message that has already arrived.

There is one overlap to handle. The user can press send and then try to leave before the reply comes back, so the dialog may be open when the success callback runs. If it stayed up while the activity was closing, a tap on "发送" could submit the same text again. I therefore keep the dialog in `leaveDialog` and dismiss it in the callback before `finish()`. Dismissing a dialog that is already closed does nothing, so the callback needs no extra condition.

While a request is still running, the dialog does offer to send, and choosing that would probably start a second request, just as pressing the send button twice would. I do not try to suppress this here. The callback passed in is the success one, so a failed request could leave a "sending" flag set for good, and the screen would then let the text go without a question. For the same reason the dialog message says only that the text will not be kept after leaving, and does not claim that it was never sent.

The activity can also be destroyed while the dialog is open, for example on a rotation. A dialog whose activity has gone leaks its window, so `onDestroy()` dismisses it before calling `super.onDestroy()`. I also return early from `confirmLeave()` when a dialog is already showing, because two quick taps on the back controls could otherwise stack two of them.

For the dialog I use the platform `android.app.AlertDialog`, because the `androidx` variant insists on an AppCompat theme and I would have to check which theme this activity uses. The wording goes into the code as Chinese literals, so no new string resources are needed for this to build; moving them into resources later is easy. Two comments also become wrong and need rewording: the file header, which says that the back controls close the screen, and the field comment, which says that both fields are read only by `feedback`.

A UI test should pin down the decision table. With text in the box, each of the three back controls and the back key shows the dialog and the activity is not finishing. Discard finishes it, keep editing leaves the text unchanged, and send reaches the presenter once. With an empty or whitespace-only box, all four ways out close the screen with no dialog. One further case should open the dialog, fire the success callback, and check that the dialog is gone and the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Collects user feedback, made of a category picked by radio button and free text, and submits it
- * through MainPresenter. The left area, back button and back text close the screen, while the
- * middle area, publish button and send text all call feedback. The right area is hidden. On
- * success a toast is shown and the screen closes.
+ * through MainPresenter. The left area, back button, back text and system back key leave the
+ * screen, and ask first when typed text would be lost. The middle area, publish button and send
+ * text all call feedback. The right area is hidden. On success a toast is shown and the screen
+ * closes without asking.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,11 +27,17 @@
 class FeedbackActivity : BaseActivity(), MainContract.View {
 
     /**
-     * Both fields are bound in initView and read only when feedback runs, after onCreate has
-     * finished.
+     * Both fields are bound in initView and read when feedback runs, after onCreate has finished.
+     * contentView is also read when the user tries to leave the screen.
      */
     private var radioGroup: RadioGroup? = null
     private var contentView: EditText? = null
+
+    /**
+     * The last question shown by confirmLeave, or null if none was needed yet. It is kept so that
+     * it can be dismissed when the screen closes underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /*****************************  初始化方法  *****************************/
     override fun getLayoutResource(): Int {
@@ -50,7 +58,7 @@
         //左边布局
         val ly1 = findViewById<LinearLayout>(R.id.ly1) //左边布局
         ly1.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         //中间布局
@@ -70,7 +78,7 @@
         )
         btn1.setImageResource(R.mipmap.app_back)
         btn1.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         val btn2 = findViewById<ImageButton>(R.id.btn_all_dynamic)
@@ -86,7 +94,7 @@
         val tv1 = findViewById<TextView>(R.id.tv1)
         tv1.text = resources.getString(R.string.tv_back)
         tv1.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         val tv2 = findViewById<TextView>(R.id.tv2)
         tv2.text = resources.getString(R.string.tv_feedback_send)
@@ -122,6 +130,9 @@
         )
         {
             Tnormal(getString(R.string.hint_success))
+            // The user may have tried to leave while the request was running; the question is
+            // settled now.
+            leaveDialog?.dismiss()
             finish()
         }
     }
@@ -129,6 +140,68 @@
     private fun initView() {
         radioGroup = findViewById(R.id.rg_feedback_type)
         contentView = findViewById(R.id.et_feedback_content)
+    }
+
+    /*****************************  离开页面  *****************************/
+
+    /**
+     * Called by the back controls on the screen. Closes at once when there is nothing to lose.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule, but keeps the inherited behaviour when no
+     * question is needed.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the text counts: a category is one tap to pick again, and the layout may preselect one.
+     * Whitespace alone is not worth a question.
+     */
+    private fun hasUnsentText(): Boolean {
+        return !contentView?.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether to send the text, discard it or go on editing. Cancelling the dialog means
+     * going on editing.
+     */
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@FeedbackActivity)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的反馈内容将不会保留。")
+            .setPositiveButton("发送") { _, _ ->
+                feedback()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /*****************************  presenter层 && 生命周期  *****************************/
